The unified library screen makes several decisions that leave no trace in the device log. When the sidebar is missing on a wide window, no sidebar row is highlighted, the browse pane comes back without its saved state, or the save error row appears, nothing records which condition caused it. We want log output that explains each of these outcomes and also records which section row was tapped in the sidebar. It must not flood the log during resizing or recomposition, and it must not expose tag, creator or album names. What the screen shows and does must stay the same.

This class decides several things silently. It compares `boxScope.maxWidth` with 840.dp, combines the result with `openedItem` and `destination.section` to decide on the sidebar, translates the section into a row key, and builds `contentSaveKey` for the saved pane state. Each of these can produce a screen that looks wrong to a user while the code behaves exactly as written. From the log alone, nobody can tell which input was responsible.

The sidebar is the clearest case. Three conditions are joined in a single `if`, so a missing sidebar can mean a narrow window, an opened item or the home section. I want one message that carries the result together with all three inputs and the measured width. To avoid writing the condition twice, I name the result `showSidebar` and use it both in the message and in the `if`. I log only whether an item is opened, because the value of `openedItem` adds nothing to the explanation.

Timing matters more than wording here. A plain `Log.d` call in a composable body runs on every recomposition, and `SideEffect` has the same problem. `LaunchedEffect` starts its block when it enters the composition and again only when a key changes, which is the behaviour I need. For the sidebar message the keys are the three conditions and not the width. Dragging a window from 900dp to 1000dp therefore logs nothing new, while crossing 840dp does. The width in the message is the one measured when a condition last changed, which is the useful one.

With a width of 900dp, no opened item and the section "podcast", the present code draws the sidebar and logs nothing. Under the new lines it draws the same sidebar and logs `sidebar shown=true wide=true width=900.0.dp itemOpened=false section=podcast`. At 839dp, with the other inputs unchanged, the sidebar stays hidden as it does today, and the message reports `shown=false wide=false`, which names the cause directly.

The highlight needs a small rearrangement. `currentSection` is computed inside the loop over `librarySections`, although it depends only on `destination`. A check placed there would run once per row, and no single row can know that none of them matched. I move the mapping ahead of the loop with its branches unchanged and then test once whether the key is in `librarySections`. "podcast" still becomes "podcasts", and a music destination still becomes "music". The comparison for each row uses the same value as before.

The `else` branch passes unknown names through, so a destination can reach the sidebar with a key that has no row. If the section were "queue" and `librarySections` held no such key, the present code would simply highlight nothing. The new code does the same and adds `no sidebar row for section=queue`. I use the info level and not a warning, because some sections probably have no row on purpose, and that is not an error. The tap message records the current key and the chosen key before `selectLibrarySection` runs, so a navigation step can be matched with the messages that follow it.

The save error row is the one real failure here, so it gets a warning. The effect sits inside `if (saveFailed.value)` with a constant key, which means it runs once each time the row enters the composition. A second failure while the row is still on screen adds no second warning, because the flag is already true. The message gives the section, the music flag and the item count at that moment. The cause of the failed save is not available from a Boolean, so logging the exception belongs where the save is attempted.

The pane message addresses lost pane state. Since `items.size` is part of `contentSaveKey`, a list growing from 10 to 11 items selects a different saved state. With the new message, two consecutive entries show the same section with `items=10` and then `items=11`, and their `key` values differ. If the section and the count are equal but the key differs, another field such as the folder or the tag has changed.

Printing the full key would be simpler, but it contains tag, creator and album names, and possibly document identifiers that reveal file names. I log its `hashCode()` instead. Equal keys always give equal numbers, and a collision between two different keys is unlikely enough for a diagnostic. When both the folder and the count change, the message cannot separate the two, and I accept that limit.

A test should pin down that the sidebar is absent at 839dp and present at 840dp, and that recomposing with equal inputs produces no further messages. It should also check that a destination with a tag never puts that tag into the output. Tests running on a plain JVM may need `android.util.Log` stubbed, which still has to be checked against the test setup. The tag is kept to 21 characters because older Android versions limit log tags to 23.

@@ -13,6 +13,7 @@
 import ac.mdiq.podcini.ui.compose.librarySectionLabel
 import ac.mdiq.podcini.ui.compose.librarySections
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,38 +64,53 @@
     private val tabState: State<*>,
     private val tabIndex: MutableIntState
 ) {
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "UnifiedLibraryContent"
+    }
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The window counts as wide at 840dp or more, so an 800dp window shows no sidebar and an
         // 840dp one does.
         val wideLayout: Boolean = boxScope.maxWidth >= 840.dp
+        // The sidebar appears only when all three conditions hold: the layout is wide, no item
+        // is opened, and the section is not home.
+        val showSidebar: Boolean = wideLayout && openedItem == null && destination.section != "home"
+        // Keyed on the conditions and not on the width, so resizing a window does not flood the log.
+        LaunchedEffect(wideLayout, openedItem == null, destination.section) {
+            Log.d(TAG, "sidebar shown=$showSidebar wide=$wideLayout width=${boxScope.maxWidth} itemOpened=${openedItem != null} section=${destination.section}")
+        }
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-            // The sidebar appears only when all three conditions hold: the layout is wide, no item
-            // is opened, and the section is not home.
-            if (wideLayout && openedItem == null && destination.section != "home") {
+            if (showSidebar) {
                 Column(Modifier.width(220.dp).fillMaxHeight(1.0f).verticalScroll(rememberScrollState(), true).padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Keying remember on rootState reuses the same action object across
                     // recompositions until a different state holder is passed.
                     LibraryBrowseRow(stringResource(R.string.library), onClick = remember(rootState) { ShowHomeRootAction(rootState) })
+                    // Map the destination's section to the key used in the section list
+                    val currentSection: String = if (destination.browsesMusic) {
+                        "music"
+                    } else {
+                        // Singular section names become the plural keys used by
+                        // librarySections, so "tag" becomes "tags". Any music destination maps
+                        // to "music" whatever its section is, and other names pass through
+                        // unchanged.
+                        when (destination.section) {
+                            "podcast" -> "podcasts"
+                            "tag" -> "tags"
+                            "album" -> "albums"
+                            "creator" -> "creators"
+                            else -> destination.section
+                        }
+                    }
+                    // A name that passed through unchanged may match no row, so none is highlighted.
+                    if (currentSection !in librarySections) {
+                        LaunchedEffect(currentSection) {
+                            Log.i(TAG, "no sidebar row for section=$currentSection")
+                        }
+                    }
                     for (section in librarySections) {
                         val label: String = stringResource(librarySectionLabel(section))
-                        // Map the destination's section to the key used in the section list
-                        val currentSection: String = if (destination.browsesMusic) {
-                            "music"
-                        } else {
-                            // Singular section names become the plural keys used by
-                            // librarySections, so "tag" becomes "tags". Any music destination maps
-                            // to "music" whatever its section is, and other names pass through
-                            // unchanged.
-                            when (destination.section) {
-                                "podcast" -> "podcasts"
-                                "tag" -> "tags"
-                                "album" -> "albums"
-                                "creator" -> "creators"
-                                else -> destination.section
-                            }
-                        }
                         // At most one row is highlighted, the one whose key equals the mapped
                         // destination section.
                         val selected: Boolean = currentSection == section
@@ -101,6 +118,7 @@
                         // The click lambda captures this iteration's section key, so each row
                         // selects its own section.
                         LibraryBrowseRow(label, selected = selected, onClick = {
+                            Log.d(TAG, "sidebar tap from=$currentSection to=$sectionFun")
                             selectLibrarySection(rootState, sectionFun)
                         })
                     }
@@ -109,6 +127,10 @@
             }
             Column(Modifier.weight(1.0f, true).fillMaxHeight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 if (saveFailed.value) {
+                    // Runs once each time the error row appears, not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "browse save failed section=${destination.section} music=${destination.browsesMusic} items=${items.size}")
+                    }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(text = stringResource(R.string.browse_save_failed), modifier = Modifier.weight(1.0f, true), color = MaterialTheme.colorScheme.error)
                         // The lambda is remembered without keys, so it is built once and reused.
@@ -121,6 +143,10 @@
                 }
                 // Saved pane state is keyed to the current destination and item count
                 val contentSaveKey: String = "${destination.browsesMusic}:${destination.folderId}:${destination.documentId}:${items.size}:${destination.section}:${destination.tag}:${destination.creator}:${destination.album}:${destination.feedId}"
+                // The key holds tag, creator and album names, so only its hash is logged.
+                LaunchedEffect(contentSaveKey) {
+                    Log.d(TAG, "pane key=${contentSaveKey.hashCode()} section=${destination.section} music=${destination.browsesMusic} items=${items.size}")
+                }
                 // Changing any listed field gives a new key and a separate saved state, including
                 // a change in items.size such as 10 becoming 11. Returning to an earlier key
                 // restores the state saved under it.
